On the main screen the five tabs always sit in a navigation bar along the bottom, however wide the window is. On a tablet, or a phone held sideways, that bar takes height the content needs and spreads the tabs far apart. When the window is 600 dp wide or more, please show the tabs in a vertical rail at the left of the content instead, and drop the bottom bar. All five tabs must stay reachable even when the window is short. Narrower windows should look and behave exactly as they do now.

The main scaffold has one layout. Its bottomBar slot always emits a NavigationBar with one item per MainTab entry, and the content slot hands the scaffold's padding to whichever screen matches store.tab. Nothing there looks at the size of the window. That suits an upright phone, but on a wide, low window the bar costs height, which is the scarce dimension, while width goes spare. Material has a component for this case, the navigation rail, and it comes from the same material3 library that already supplies the bar.

The first choice is how to learn the width. Wrapping the scaffold in BoxWithConstraints would work, but it adds a subcomposition and another level of nesting around everything for one boolean. LocalConfiguration gives screenWidthDp directly, as an Int in dp, and reading it in the composable makes it recompose when the configuration changes. The main scaffold appears to fill the whole window, so the window's width is the right measure. I set the limit at 600 dp, the usual Material boundary between compact and medium widths, and keep it in a named constant so the comparison explains itself.

The second choice is where the rail goes. Putting it beside the Scaffold, in an outer Row, would let both of them react to the system bars, and with a navigation bar on the left edge the start inset could be counted twice. I prefer to keep the Scaffold as the outer frame and place the rail inside its content, in a Row that carries the scaffold's padding. That padding already accounts for the system bars, so the rail gets zero window insets of its own. I give the rail the Cream background, not the bar's white, because it stops at the padded edge and a white column would end in a visible step there.

Take a window 360 dp wide. Today it gets the bottom bar, and the screen receives Modifier.padding(padding). Afterwards 360 >= 600 is false, so the bar is still emitted with the same colour and items, and the screen receives the same modifier. Now take 840 dp. Today that also gets the bottom bar. Afterwards the bar slot emits nothing, the Row takes the padding, the rail comes first and the screen gets the remaining width through weight(1f). A window of exactly 600 dp gets the rail, since the comparison is inclusive.

Both layouts need the same mapping from tab to screen. Copying the when into two branches would invite them to drift apart, so it moves into a small private composable that takes the store and a modifier. I could use one Row for both cases and leave the rail out when narrow, but then narrow screens would get a weight modifier and a forced full width where today they get only padding. Keeping separate branches guarantees that phones see no difference.

Height is the awkward edge case. Five rail items need roughly 300 dp, which is close to what a small phone held sideways has left after the system bars, and a split window can offer less. The rail does not scroll by itself, so the last tab could be cut off and become unreachable. A vertical scroll on the rail solves that, and has no visible effect when everything fits.

The selected tab is read from and written to store.tab in both forms, so the choice itself does not depend on the layout and carries over when the window crosses the limit. The screen below does move to a different branch at that moment, so state it only remembers is dropped. On rotation the activity is probably recreated anyway, which has the same effect, so I accept that.

A test should render the main screen under configurations of 599 and 600 dp and check that the tabs sit at the bottom in the first and at the side in the second. It should also tap every tab in the rail and confirm that store.tab follows, including in a window too short to show all five at once.

@@ -1,6 +1,10 @@
 package net.dravonor.dokteralami.ui.screens
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.History
@@ -10,11 +14,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import net.dravonor.dokteralami.store.DemoStore
 import net.dravonor.dokteralami.store.MainTab
 import net.dravonor.dokteralami.store.Screen
@@ -40,12 +47,16 @@
     }
 }
 
+/** Window width, in dp, from which the tabs sit in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 private fun MainScaffold(store: DemoStore) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         containerColor = Cream,
         bottomBar = {
-            NavigationBar(containerColor = Color.White) {
+            if (!useRail) NavigationBar(containerColor = Color.White) {
                 MainTab.entries.forEach { tab ->
                     NavigationBarItem(
                         selected = store.tab == tab,
@@ -57,14 +68,44 @@
             }
         },
     ) { padding ->
-        val modifier = Modifier.padding(padding)
-        when (store.tab) {
-            MainTab.Today -> TodayScreen(store, modifier)
-            MainTab.Consult -> ConsultScreen(store, modifier)
-            MainTab.Journey -> JourneyScreen(store, modifier)
-            MainTab.Shop -> ShopScreen(store, modifier)
-            MainTab.Profile -> ProfileScreen(store, modifier)
+        if (useRail) {
+            Row(Modifier.padding(padding)) {
+                TabRail(store)
+                TabContent(store, Modifier.weight(1f))
+            }
+        } else {
+            TabContent(store, Modifier.padding(padding))
         }
+    }
+}
+
+/** The tabs as a side rail; it scrolls when the window is too short for all of them. */
+@Composable
+private fun TabRail(store: DemoStore) {
+    NavigationRail(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        containerColor = Cream,
+        windowInsets = WindowInsets(0, 0, 0, 0), // the scaffold padding already covers them
+    ) {
+        MainTab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = store.tab == tab,
+                onClick = { store.tab = tab },
+                icon = { Icon(tabIcon(tab), null) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabContent(store: DemoStore, modifier: Modifier) {
+    when (store.tab) {
+        MainTab.Today -> TodayScreen(store, modifier)
+        MainTab.Consult -> ConsultScreen(store, modifier)
+        MainTab.Journey -> JourneyScreen(store, modifier)
+        MainTab.Shop -> ShopScreen(store, modifier)
+        MainTab.Profile -> ProfileScreen(store, modifier)
     }
 }
 
